Long help pages such as terms or policies, which may hold tables or small print, cannot be pinch-zoomed on this screen. Callers should be able to ask for pinch-to-zoom on a page they open. Pages opened without asking should behave exactly as they do today.

The activity reads two extras, "title" and "main_content", puts the title in the header and loads the HTML into `contentWebView` with `loadDataWithBaseURL`. It never touches the WebView's settings. Built-in zoom controls are off by default in a WebView, so pinch gestures do nothing. For dense legal or help text on a small phone, users have no way to enlarge a table or fine print.

I want this to be opt-in per launch rather than always on. Some pages are short and laid out for the screen, and zooming them only makes accidental gestures possible. The activity already takes everything it shows from intent extras, so one more optional extra fits. Unlike the two string extras, which are cast from `getExtras().get(...)` and must be present, this one should be read with `getBooleanExtra("enable_zoom", false)`. That way existing launches, including the one from the help screen, which carry no such key, keep today's behaviour. I keep the value in a field next to `titleText` and `mainContent`, in the same style.

When the flag is true, I turn on `setSupportZoom` and `setBuiltInZoomControls` and switch off `setDisplayZoomControls`. This gives pinch-to-zoom without the old on-screen +/- buttons floating over the content. When it is false I leave the settings untouched rather than setting them to false. That keeps the defaults exactly as they are now. The settings are applied before either `loadDataWithBaseURL` branch runs, so both the RTL-wrapped Arabic content and the plain content get the same zoom behaviour. The arrow rotation and the HTML wrapping do not change.

For example, a launch with only "title" and "main_content" reads `zoomEnabled` as false, applies no settings, and the page behaves as today with no pinch zoom. A launch that also puts "enable_zoom" as true configures the settings, and pinching the page scales it. A test should check both cases: default settings with no extra, and built-in zoom enabled with display controls hidden when the extra is true.

@@ -18,6 +18,8 @@
 
     // String Declare
     String titleText="",mainContent="";
+    // Optional: pinch-to-zoom for the content, off unless the intent asks for it
+    boolean zoomEnabled=false;
 
     /** Called when the activity is first created. */
     @Override
@@ -42,6 +44,16 @@
         // as strings.
         titleText              = (String)getIntent().getExtras().get("title");
         mainContent            = (String)getIntent().getExtras().get("main_content");
+        // Optional extra: callers may pass "enable_zoom" as true so long pages can be
+        // pinch-zoomed. Without it the WebView settings are left at their defaults.
+        zoomEnabled            = getIntent().getBooleanExtra("enable_zoom", false);
+
+        if (zoomEnabled) {
+            contentWebView.getSettings().setSupportZoom(true);
+            contentWebView.getSettings().setBuiltInZoomControls(true);
+            // Pinch only, no on-screen +/- buttons over the content
+            contentWebView.getSettings().setDisplayZoomControls(false);
+        }
 
         titleView.setText(titleText);
         getSharedPreferences("ThemePref",0);
